The plan list test claims that a region's list keeps to its own plans, but it only ever looks at Seoul. It seeds one Tokyo plan and checks that it stays out of the Seoul list. Nothing checks that another city's list works at all, or that keyword search stays inside the region that was opened.

I want a second case that opens the Tokyo list from its city header on the home screen. It should check that Tokyo's plan is listed, that Seoul plans are not, and that a keyword only Seoul titles contain does not pull Seoul plans into the Tokyo list.

The present test seeds 22 Seoul plans and one Tokyo plan. It taps "Seoul" on the home screen and polls up to 100 times for the `CityHeaderView` whose `tv_city_name` reads Seoul. It clicks that header's `btn_plan` and then works through paging, the step filter, Refresh, search and the detail screen. The only region check is `assertFalse(text(list).contains("Tokyo plan"))` on the Seoul list.

That covers one direction only. A list that ignored the region entirely and always loaded Seoul would pass, because the test never opens any other city. Search has the same gap. Typing "food" in the Seoul list leaves "Seoul food after the trip", but a search that dropped the region and matched across all plans would give the same result, since the one plan containing "food" is a Seoul plan anyway.

The missing piece is a case that starts from the other region. The awkward part is that the header lookup is written inline: the tap, the polling loop with "Seoul" hard-coded in the comparison, the click on `btn_plan` and the `next(main, PlanListActivity.class)` call. Copying those twelve lines for Tokyo would duplicate the one fiddly bit of the test.

So I pull them into a private `openPlanList(MainActivity main, String city)` that does the same steps with the city name as a parameter. The existing test then reads `PlanListActivity list = openPlanList(main, "Seoul");`. It keeps the same tap, the same 100 tries with `idle(100)` between them, the same click and the same `next` call, so its behaviour does not change.

The helper returns the list activity rather than the header view. Every caller wants the list, and the `btn_plan` click belongs with the lookup. It declares `throws Exception` like the test methods, because I do not want to assume which of the base class helpers throw checked exceptions.

I considered opening Tokyo inside the existing test, before or after the Seoul run. That would mean leaving the Seoul list and finding the home screen again. It is unclear how `next(main, PlanListActivity.class)` behaves when a second list is started from the same main activity; it may well pick up the first one. A separate `@Test` method starting from a fresh `startApp()` avoids that question.

The new case seeds its own user, "kim", so it does not depend on the order the tests run in. If the server keeps data between tests, reusing "lee" could collide. The user gets one plan in each region: "Seoul plan by kim" on `sp0000000000seo1` and "Tokyo plan by kim" on `sp0000000000tok1`, the same region ids the first test already uses.

After opening the Tokyo list, the test asserts that "Tokyo plan by kim" shows and that no text contains "Seoul plan". That check also holds if the first test's 22 Seoul plans are still on the server, since every one of them starts with "Seoul" and sits in the Seoul region. Lee's "Tokyo plan" may show up as well, which is harmless.

For search, the test types "Seoul" into `edt_search_keyword` and presses enter, the same way the first test does with "food". It waits until "Tokyo plan by kim" is gone, because that title does not contain the keyword, and then asserts that still nothing containing "Seoul plan" appears.

With correct region scoping, that search leaves the Tokyo list empty, or at most an empty-state text. If search ignored the region, it would list "Seoul plan by kim", or lee's "Seoul plan 1" and the rest, and the final `assertFalse` would fail. That is the behaviour the case needs to pin down.

One assumption still has to be checked. The home screen probably offers Tokyo as a tappable city in the same way it offers Seoul, given that the test server knows the `tok1` region. If it only appears further along a scrolling row, `tap(main, "Tokyo")` would need the same kind of polling the header lookup already does.

The file's opening comment and the class comment describe only the Seoul run, so both get a sentence about the Tokyo case. The seed comment in the first test stays correct as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the region plan list against the test server. It seeds plans for two regions, opens the
  * Seoul list from the home screen's city header, and checks paging, the step filter, its Refresh
- * button, keyword search and the detail screen. A filter choice reaches the list only through
+ * button, keyword search and the detail screen. A second case opens the Tokyo list the same way
+ * and checks that it keeps to its own region, keyword search included. A filter choice reaches
+ * the list only through
  * AppHost.returnResult. Each round trip therefore opens the filter screen from the action bar,
  * taps its buttons and hands the result back before the list is read.
  */
@@ -21,7 +23,7 @@
 
 import org.junit.Test;
 
-/** Job 14: a region's plans, paged, searched and filtered. */
+/** Job 14: a region's plans, paged, searched and filtered, and kept apart from other regions. */
 public class PlanListTest extends AppTest {
     @Test
     public void aRegionsPlansPageSearchAndFilter() throws Exception {
@@ -36,18 +38,7 @@
         lee.plan("Tokyo plan", "sp0000000000tok1");
 
         MainActivity main = startApp();
-        tap(main, "Seoul");
-        View header = null;
-        // Polls up to 100 times, idling between tries, for the header whose city name reads Seoul,
-        // since several city headers can be on screen at once.
-        for (int tries = 0; header == null && tries < 100; tries++) {
-            for (View view : findAll(main.getWindow().getDecorView(), CityHeaderView.class)) {
-                if ("Seoul".contentEquals(((android.widget.TextView) view.findViewById(R.id.tv_city_name)).getText())) header = view;
-            }
-            if (header == null) idle(100);
-        }
-        click(header.findViewById(R.id.btn_plan));
-        PlanListActivity list = next(main, PlanListActivity.class);
+        PlanListActivity list = openPlanList(main, "Seoul");
         // The trailing newline tells plan 1 apart from plans 10 to 19, whose titles start with the
         // same text.
         assertShows(list, "Seoul plan 1\n");
@@ -104,4 +95,40 @@
         // after-trip choice applied just before.
         assertTrue(filter.findViewById(R.id.btn_stepAll).isActivated());
     }
+
+    @Test
+    public void anotherRegionsListKeepsToItsOwnPlans() throws Exception {
+        // One plan in each region. Only the Tokyo one belongs in the Tokyo list.
+        Seed kim = Seed.user("kim");
+        kim.plan("Seoul plan by kim", "sp0000000000seo1");
+        kim.plan("Tokyo plan by kim", "sp0000000000tok1");
+
+        MainActivity main = startApp();
+        PlanListActivity list = openPlanList(main, "Tokyo");
+        assertShows(list, "Tokyo plan by kim");
+        assertFalse(text(list).contains("Seoul plan"));
+
+        // A keyword that only Seoul titles hold must not pull Seoul plans into the Tokyo list.
+        EditText search = list.findViewById(R.id.edt_search_keyword);
+        type(search, "Seoul");
+        enter(search);
+        waitFor(() -> !text(list).contains("Tokyo plan by kim"));
+        assertFalse(text(list).contains("Seoul plan"));
+    }
+
+    /** Opens the plan list of the named city from its header on the home screen. */
+    private PlanListActivity openPlanList(MainActivity main, String city) throws Exception {
+        tap(main, city);
+        View header = null;
+        // Polls up to 100 times, idling between tries, for the header whose city name reads the
+        // given city, since several city headers can be on screen at once.
+        for (int tries = 0; header == null && tries < 100; tries++) {
+            for (View view : findAll(main.getWindow().getDecorView(), CityHeaderView.class)) {
+                if (city.contentEquals(((android.widget.TextView) view.findViewById(R.id.tv_city_name)).getText())) header = view;
+            }
+            if (header == null) idle(100);
+        }
+        click(header.findViewById(R.id.btn_plan));
+        return next(main, PlanListActivity.class);
+    }
 }
